When an operator opens the Clear Security or Clear Group Securities form, the Date of Recovery month, day and year fields start out blank. That date is required on both forms. In most cases the recovery is being cleared on the day it is reported, so the operator has to type today's date every time or open the picker to choose it. The clear forms should open with the recovery date already set to today. The operator can still change it. The other sub-dialogs should keep opening with empty fields.

Today PreloadFields is an empty method, and its comment says outright that no field gets a preset value for any sub-dialog. The recovery date on the clear forms is three plain text fields: DateOfRecoverymm and DateOfRecoverydd are sized 2 by 2, and DateOfRecoveryyyyy is sized 4 by 4. A picker also edits those fields. GenerateString sends them under DOT: through GetDATEReq, so the date is required. SetRequiredFields for the clear forms is "OCA:1,DOT:1,", which confirms that. Nothing fills the date in, so every clear message starts with the most predictable value missing.

PreloadFields is the natural home for this. The class already has the hook and promises that it carries the per-form presets. Putting the default in CreateControls would also work. But CreateControls runs for every sub-dialog and builds both pickers the same way. It would either need its own sub-dialog check or would fill a recovery date on forms that never lay it out. The picker's SplitDateModel could in principle be seeded instead. However, the message is built from the text fields, not the model. Writing the text fields directly is the one route that reaches both what the operator sees and what is sent. The picker probably reads the split fields when it opens, so it should then show the same day. That still has to be checked by hand.

The preset applies only when SubDialog is CLEAR_SECURITY or CLEAR_GROUP_SECURITIES. The theft date on the enter and modify forms must not get a default. A theft date of today would be wrong far more often than right. On modify, a filled DOT would also be sent as a change the operator never asked for. The query form has no theft or recovery date.

The fill itself goes into a small private helper that takes the month, day and year fields. It returns early if any of the three already holds text, so a date the operator or an earlier step entered is never overwritten. Otherwise it reads java.util.Calendar.getInstance(). The helper adds one to Calendar.MONTH, because that field is zero-based, and zero-pads month and day to two characters. That matches the "(mm)" and "(dd)" captions and the two-character limits. The year is written as the full four digits, matching "(ccyy)". The only new dependency is the standard Calendar class, so one import is needed. setText on TEXTFIELD is probably the ordinary text-component setter, since the class already calls getText on it.

Here are two examples. If the clear form is opened on 5 March 2025, the fields today are "", "" and "". GenerateString then hands empty year, month and day to GetDATEReq, which probably reports the required DOT as missing. With the change, the fields hold "03", "05" and "2025". The same call then receives "2025", "", "03", "05" without the operator typing anything. On 31 December the fields would be "12", "31" and the year, with no padding needed. On the modify form, nothing changes: DateOfTheftmm, DateOfTheftdd and DateOfTheftyyyy stay empty as before.

There are some edge cases. PreloadFields probably runs after CreateControls, since the other hooks assume the fields exist. If the base class ever called it earlier, the helper would fail on null fields, so that ordering is worth confirming. The default uses the workstation's clock and time zone. Near midnight that may differ from what the operator expects, but the value stays editable. I deliberately do not pre-validate or lock the fields.

The comments have to follow the change. The PreloadFields comment is no longer true and gets rewritten to say only the clear forms preset the recovery date. The class header lists what each hook does and should mention PreloadFields. The comment on the split date fields should note that the recovery date starts at today on the clear forms. The GenerateString comment about the recovery date going out under DOT: stays accurate, because the tag, the order and the required call are untouched. No protocol or field layout changes, only the initial contents of three fields.

A test should open each sub-dialog and check that only CLEAR_SECURITY and CLEAR_GROUP_SECURITIES have non-empty recovery fields. It should check that those fields match today's month, day and year with two-digit padding. It should also check that a month or day below ten comes out with a leading zero. Finally, it should check that pre-existing text in any of the three fields suppresses the preset entirely.

@@ -3,6 +3,7 @@
  * per sub-dialog index. The index picks a header and a standard-field value from two parallel
  * arrays. CreateControls makes the text fields, combo and date pickers. AddControls lays them out
  * and sets the required fields for that index, and FillLists loads the combo choices.
+ * PreloadFields starts the recovery date on the clear forms at today's date.
  * GenerateString walks the same index branches to build a message of tagged values, and the
  * NCIC2000 flag adds extra fields both on screen and in the message.
  */
@@ -17,6 +18,8 @@
 import com.garvilia.util.swing.jdatepicker.impl.JDatePanelImpl;
 import com.garvilia.util.swing.jdatepicker.impl.JDatePickerImpl;
 
+import java.util.Calendar;
+
 public class LNSEC extends COMLEIN
 {
   private static final String CLASS = "LNSEC";
@@ -48,7 +51,7 @@
 
     /**
      * Each date is entered as separate month, day and four-digit year fields, and a picker edits
-     * those same fields.
+     * those same fields. On the clear forms the recovery date starts out as today's date.
      */
     private TEXTFIELD DateOfRecoverymm;
     private TEXTFIELD DateOfRecoverydd;
@@ -304,9 +307,32 @@
       }
   }
   /**
-   * No field gets a preset value for any sub-dialog.
+   * Only the clear forms get a preset value: the recovery date starts at today's date, since a
+   * recovery is normally cleared on the day it is reported. Every other sub-dialog starts empty.
    */
   protected void PreloadFields() {
+    if ((SubDialog == CLEAR_SECURITY) || (SubDialog == CLEAR_GROUP_SECURITIES)) {
+      PresetToday(DateOfRecoverymm, DateOfRecoverydd, DateOfRecoveryyyyy);
+    }
+  }
+
+  /**
+   * Fills split month, day and four-digit year fields with today's date, zero-padding month and
+   * day to the two characters their fields hold. If any of the fields already holds text, all
+   * three are left alone, so a date the operator typed is never overwritten.
+   */
+  private void PresetToday(TEXTFIELD mm, TEXTFIELD dd, TEXTFIELD yyyy) {
+    if ((mm.getText().length() > 0) || (dd.getText().length() > 0) || (yyyy.getText().length() > 0)) {
+      return;
+    }
+    Calendar today = Calendar.getInstance();
+    mm.setText(TwoDigits(today.get(Calendar.MONTH) + 1));
+    dd.setText(TwoDigits(today.get(Calendar.DAY_OF_MONTH)));
+    yyyy.setText(String.valueOf(today.get(Calendar.YEAR)));
+  }
+
+  private static String TwoDigits(int value) {
+    return (value < 10) ? "0" + value : String.valueOf(value);
   }
 
   /**
